The login handler in the parent access view model is hard to follow. One long branch handles the in-progress state, the lowering of the password, a nested lookup of the stored child identity and its scoped credentials, the prefix comparison, the unlock-code fallback and the launch. The same four-argument GlobalScope launch call is also written out in full in several branches. I want the login branch to read as "show progress, decide, launch" and the launch boilerplate to live in one place. Behaviour must stay exactly as it is now: the same matches, the same order of effects and the same exceptions.

The login path sits inside `setCallback` and does too much at once. After checking that email and password are both filled, it calls `runOnMainThread(LoginStateReducer.loginInProgress)`. It then lowers the password with `Locale.ROOT` and reads the identity from `identityProvider`. From there it walks a two-level nest of `instanceof` checks and null assignments to reach `ScopedCredentials.secret`. It lowers that token, takes its six-character prefix and compares it with the lowered password. If that fails, it falls back to `TextTransforms.convert` on the unlock code. Only after all of that does it decide which coroutine to launch. The decision itself is a single boolean, but the branch hides it under roughly fifty lines of local variables.

The second weakness is repetition. `BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` appears four times: the unenroll task, the login check, the retry effect and the forgot-password lookup. Only the last argument differs each time. If the scope, context or start mode ever has to change, every copy has to be found and changed the same way.

My plan has three parts. I pull the token lookup into its own method, which returns the secret of a `ScopedCredentials` held by a `ChildIdentity`, or null. I pull the whole match decision into a second method that takes the password and returns a boolean. I put the launch call behind a small static helper that takes the block. With those in place, the login branch shrinks to the progress call, one `if` on the match result, and one launch in each arm. The retry and forgot branches each lose their long launch line.

For the token lookup, the nested if/else with `scopedCredentials` and `token` assigned to null in three arms collapses into early returns. There are two `instanceof` checks, a return of the secret when both pass, and a return of null otherwise. The secret field may itself be null, and returning it unchanged keeps the old result, because the caller already treats a null token as "skip the token check". `Identity` and `Credentials` stay in use, so their imports stay.

In the match method I keep the order of work as it is. The password is lowered first, then the identity is read, then the token prefix is compared. The unlock code is consulted only if the prefix did not match. Returning `true` as soon as the prefix matches replaces the `matched` flag and the `if (!matched)` guard with the same short-circuit. The final comparison becomes `unlockCode != null && TextTransforms.convert(unlockCode).equals(lowerPassword)`. That is the same as the current ternary that yields false for a null code. I read the unlock code from `this.selfDestruct.code` directly instead of through the local alias. The field is final, so it is the same object.

I keep the `Intrinsics.checkNotNullExpressionValue` calls after each `toLowerCase` and `substring`, because that is how this class guards those results now. I also keep `substring(0, 6)` as it stands. A token shorter than six characters still throws `StringIndexOutOfBoundsException` at the same point, after the in-progress state has already been requested. Changing that would change behaviour, and this task is only about structure. The comment that warns about it moves with the code.

For the launch helper I take a raw `Function2`, which needs an import of `kotlin.jvm.functions.Function2` from the Kotlin standard library the class already depends on. The raw type matters. The existing lambdas are written as `(scope, continuation) -> ...` with explicit casts to `CoroutineScope` and `Continuation`, which means their parameters are typed as `Object`. A raw target keeps those lambdas compiling unchanged. `ManagementUnenrollTask` and `CheckParentsEffect` are already passed to `launch`, so they are probably `Function2` subtypes and fit the same parameter. I considered making the helper an instance method or returning the `Job`, but no branch uses the job. The helper touches no instance state, so a static method that returns nothing is the honest shape.

Two examples show the behaviour is unchanged. Take a stored token "AbCdEf123" and the password "ABCDEF". Today the password lowers to "abcdef" and the token prefix is "abcdef", so `matched` becomes true and `ManagementUnenrollTask` is launched. With the new code, `matchesUnenrollSecret("ABCDEF")` returns true at the prefix comparison and the same task is launched through the helper. Now take the same token, the password "abcdeg" and a null unlock code. Today the prefix check fails, the unlock code is null so the ternary yields false, and the login check launches with the email and password as entered. With the new code, the method falls through to the unlock-code line, returns false, and the else arm launches `parentAccessLoginCheck` with the original unlowered strings.

Nothing public moves. `selfDestruct`, `identityProvider` and the other fields keep their names and stay public, so `ParentAccessLoginCheck` can still read `viewModel.identityProvider.identity`. `CheckParentsEffect` and `CodeRequestEffect` still receive the view model as before. Both new methods are private, and `setCallback` keeps its dispatch order and ignores unknown events as it does now.

A test should pin down the branch choice and leave the plumbing alone. A token whose six-character prefix matches the password case-insensitively must launch unenrollment. A non-matching password with a matching converted unlock code must also unenroll. A null identity, a non-child identity, or child credentials that are not scoped must all skip the token check. A null unlock code must never match. An empty email or password must produce no state change and no launch. It is also worth a case with a five-character token, to record that it still throws.

@@ -18,6 +18,7 @@
 import channel.EventChannel;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -76,6 +77,57 @@
     }
 
     /**
+     * Launches the given block in GlobalScope with an empty context and the default start mode.
+     */
+    private static void launchInGlobalScope(Function2 block) {
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * A token exists only when the stored identity is a ChildIdentity whose credentials are
+     * ScopedCredentials. Any other combination yields null, which skips the token check.
+     */
+    private String scopedToken() {
+        Identity identity = this.identityProvider.getIdentity();
+        if (identity instanceof ChildIdentity) {
+            Credentials credentials = ((ChildIdentity) identity).credentials;
+            if (credentials instanceof ScopedCredentials) {
+                return ((ScopedCredentials) credentials).secret;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The password unenrolls the device when it matches the token's first six characters or the
+     * unlock code. The match is case-insensitive. Both password and token are lowered with
+     * Locale.ROOT, so the device locale cannot change the result.
+     */
+    private boolean matchesUnenrollSecret(String password) {
+        Locale locale = Locale.ROOT;
+        String lowerPassword = password.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerPassword, "toLowerCase(...)");
+        String token = scopedToken();
+        if (token != null) {
+            String lowerToken = token.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerToken, "toLowerCase(...)");
+            // Needs a token of at least six characters, or substring throws. Example: the token
+            // "AbCdEf123" lowers to "abcdef123", its prefix is "abcdef", and the password
+            // "ABCDEF" lowers to match it.
+            String prefix = lowerToken.substring(0, 6);
+            Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+            if (prefix.equals(lowerPassword)) {
+                return true;
+            }
+        }
+        // The unlock code is tried only when the token did not match. It passes through
+        // TextTransforms.convert before being compared with the lowered password, and a null
+        // code never matches.
+        String unlockCode = this.selfDestruct.code;
+        return unlockCode != null && TextTransforms.convert(unlockCode).equals(lowerPassword);
+    }
+
+    /**
      * Dispatches on the event's runtime type. An event of any other type is ignored without error.
      */
     @Override
@@ -99,83 +151,28 @@
                     // The in-progress state is requested before either branch launches, so
                     // unenrollment and normal login both start from it.
                     runOnMainThread(LoginStateReducer.loginInProgress);
-                    UnenrollManager unenrollManager = this.selfDestruct;
-                    Locale locale = Locale.ROOT;
-                    // The match is case-insensitive. Both password and token are lowered with
-                    // Locale.ROOT, so the device locale cannot change the result.
-                    String lowerPassword = password.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerPassword, "toLowerCase(...)");
-                    Identity identity = this.identityProvider.getIdentity();
-                    String token;
-                    // A token exists only when the stored identity is a ChildIdentity whose
-                    // credentials are ScopedCredentials. Any other combination leaves the token
-                    // null and skips the token check.
-                    if (identity instanceof ChildIdentity) {
-                        Credentials credentials = ((ChildIdentity) identity).credentials;
-                        ScopedCredentials scopedCredentials;
-                        if (credentials instanceof ScopedCredentials) {
-                            scopedCredentials = (ScopedCredentials) credentials;
-                        } else {
-                            scopedCredentials = null;
-                        }
-                        if (scopedCredentials != null) {
-                            token = scopedCredentials.secret;
-                        } else {
-                            token = null;
-                        }
-                    } else {
-                        token = null;
-                    }
-                    String lowerToken;
-                    if (token != null) {
-                        lowerToken = token.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerToken, "toLowerCase(...)");
-                    } else {
-                        lowerToken = null;
-                    }
-                    // The password unenrolls the device when it matches the token's first six characters or the unlock code
-                    boolean matched = false;
-                    if (lowerToken != null) {
-                        // Needs a token of at least six characters, or substring throws. Example:
-                        // the token "AbCdEf123" lowers to "abcdef123", its prefix is "abcdef", and
-                        // the password "ABCDEF" lowers to match it.
-                        String prefix = lowerToken.substring(0, 6);
-                        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                        if (prefix.equals(lowerPassword)) {
-                            matched = true;
-                        }
-                    }
-                    // The unlock code is tried only when the token did not match. It passes
-                    // through TextTransforms.convert before being compared with the lowered
-                    // password, and a null code never matches.
-                    if (!matched) {
-                        String unlockCode = unenrollManager.code;
-                        if (unlockCode != null ? TextTransforms.convert(unlockCode).equals(lowerPassword) : false) {
-                            matched = true;
-                        }
-                    }
-                    if (matched) {
+                    if (matchesUnenrollSecret(password)) {
                         // On a match, the unenroll task runs in GlobalScope and the normal login
                         // check is skipped.
-                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManagementUnenrollTask(unenrollManager, null));
+                        launchInGlobalScope(new ManagementUnenrollTask(this.selfDestruct, null));
                     } else {
                         // The login check gets the email and password as entered, not the lowered
                         // copies.
-                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ParentAccessLoginCheckKt.parentAccessLoginCheck((CoroutineScope) scope, this, email, password, (Continuation) continuation));
+                        launchInGlobalScope((scope, continuation) -> ParentAccessLoginCheckKt.parentAccessLoginCheck((CoroutineScope) scope, this, email, password, (Continuation) continuation));
                     }
                 }
             } else if (commonUtils instanceof RetryClicked) {
                 // Retry shows the general progress state and runs the parents check again in the
                 // background.
                 runOnMainThread(LoginStateReducer.stateInProgress);
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckParentsEffect(this, null));
+                launchInGlobalScope(new CheckParentsEffect(this, null));
             } else if (commonUtils instanceof ResendClicked) {
                 ((EventChannel) this.primary).emit(new ErrorDismissed());
             } else if (commonUtils instanceof ForgotClicked) {
                 // Forgot-password shows the reset progress state, then runs the parent access
                 // lookup in the background.
                 runOnMainThread(LoginStateReducer.resetInProgress);
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ParentAccessLookupKt.parentAccessLookup(this, (Continuation) continuation));
+                launchInGlobalScope((scope, continuation) -> ParentAccessLookupKt.parentAccessLookup(this, (Continuation) continuation));
             }
         }
     }
